Deleting an event list from the settings table happens the moment the delete action is triggered, as long as no logging destination filters on it. There is no chance to back out, so a mis-click silently throws away a list and all its entries. The panel should ask the user to confirm before removing an event list, naming the list in the question. Because some hosts drive this panel in bulk or scripted flows, the confirmation should be optional and stay on by default. Lists still in use keep the existing refusal message and are never prompted for.

Today `deleteRow` reads the name from column 0 of the selected row, trims it, and asks the logging configuration whether `isEventListInUse` is true for it. If so, it shows the "used as a filter to a logging destination" message through `MessageDialogs.showMessage` and returns. Otherwise it goes straight to `super.deleteRow()`, and the comment above that call says plainly that the base class performs the removal. Nothing between the in-use check and the removal gives the user a way to change their mind, so the one destructive action on this page is also the one with no safety step.

The need follows from the page's own job. Event lists are the kind of configuration someone builds up entry by entry. The in-use guard protects the device's consistency, but it does nothing for the user who picked the wrong row. A confirmation naming the list, such as "Delete event list {0}?", closes that gap and fits the guarded-deletion theme already described in the header comment.

I put the question inside `deleteRow` itself, after the in-use check and before `super.deleteRow()`. That order matters. A list that is in use should still get only the refusal message, because asking "are you sure?" and then refusing would be confusing. The other natural spot would be the base class. But `SettingsPanelBase` is shared by other settings pages, and changing it would change their behaviour too. This override already exists for exactly this kind of event-list-specific policy, so it is the right place.

For the dialog I use `javax.swing.JOptionPane.showConfirmDialog` with a yes/no option and a question icon. `MessageDialogs` is only used here through `showMessage(Component, String, int)`, which shows information and returns nothing. I don't want to guess at a confirm method on it that may not exist, whereas `JOptionPane` is in the standard library. The panel is passed as the parent, the same way it is already passed to `showMessage`, so it is probably a Swing component and the dialog centres over it. The text goes through `MessageFormat.format` with the trimmed `elname`, matching how the refusal message is built. Only `YES_OPTION` proceeds. Choosing No or closing the dialog (`CLOSED_OPTION`) returns without touching the table.

The option is a boolean field, `confirmDelete`, defaulting to true, with `setConfirmDelete` and `isConfirmDelete` accessors. Defaulting to on is the point of the request. A host that drives the panel without a user present can switch it off and get exactly the old behaviour. Nothing else in the program is known to call this class beyond constructing it through the existing constructor, which stays as it is. The only behavioural change a caller would notice is the prompt before a successful delete. The constructor's column widths, grid setting and page handler are untouched.

Two comments need mending. The header comment describes deletion only as refused-or-removed, so it should also mention that a deletable list is confirmed first unless confirmation is turned off. The comment above `super.deleteRow()` says the call is reached only when the list is not in use, which will no longer be the whole condition. It should say that the list is also not in use and that the user has confirmed, or confirmation is disabled.

For example, with a selected row whose first cell is " syslog-alerts " and which no destination uses, the current code removes it immediately. With the new lines, the user sees "Delete event list syslog-alerts?". Answering No leaves the row in place, and answering Yes hands off to the base class as before. After `setConfirmDelete(false)` the same row is removed immediately with no dialog. If instead the list is in use, both old and new code show "Event List syslog-alerts is used as a filter to a logging destination and cannot be deleted." and return, and no confirmation appears.

A test should pin down four things. The in-use path never reaches the confirmation. A No or closed dialog leaves the data model unchanged. A Yes answer calls through to the base removal. Disabling confirmation restores the direct delete. Because `JOptionPane` is modal, such a test probably needs a headless-friendly seam or a UI harness, so checking the flag-off path and the in-use path is the cheapest starting point.

@@ -2,7 +2,8 @@
  * Settings page that lists the device's event lists in a three-column table. It uses
  * EventListEditor as the add/edit page and a PageHandler bound to this panel. Deletion is guarded:
  * an event list still used as a filter by a logging destination is refused with a message instead
- * of being removed.
+ * of being removed. Any other event list is removed only after the user confirms the deletion, unless
+ * confirmation has been switched off with setConfirmDelete(false).
  */
 package com.cisco.pdm.syslog;
 
@@ -18,8 +19,23 @@
 
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
+
 public class EventListPanel extends SettingsPanelBase
 {
+    // When true, deleting an event list that is not in use asks the user to confirm first.
+    private boolean confirmDelete = true;
+    
+    public boolean isConfirmDelete()
+    {
+        return this.confirmDelete;
+    }
+    
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+    
     public EventListPanel(PageHost host, ManagerApplet ctx)
     {
         super(host, ctx, new EventListTablePanel());
@@ -76,7 +92,23 @@
             
             return;
         }
-        // Reached only when the list is not in use; the base class performs the actual removal.
+        // The list is not in use; ask before removing it unless confirmation is switched off.
+        if (this.confirmDelete)
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                     MessageFormat.format(
+                                                                             "Delete event list {0}?",
+                                                                             new Object[] { elname }),
+                                     "Delete Event List",
+                                     JOptionPane.YES_NO_OPTION,
+                                     JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        // Reached only when the list is not in use and the deletion is confirmed or confirmation is
+        // off; the base class performs the actual removal.
         super.deleteRow();
     }
 }
